The test for editing an evening slot on a 12-hour clock claims that the slot keeps its time, but it only checks that the row's text starts with "11:30". A slot that slips from 23:30 to half past eleven in the morning would satisfy that check too, and this is the very mistake a 12-hour clock invites. The test should fail when an untouched save moves the slot to the other half of the day. It should hold for what the screen shows after the save and for what a newly opened screen loads.

The test switches the system setting to a 12-hour clock, stores one slot at 1410 minutes, opens it from its row and presses button1 without touching the time. Afterwards it takes the text of the only row and requires that it starts with "11:30". The name of the test promises that the slot keeps its time. What it verifies is the hour and minute on a clock face that shows every reading twice a day.

The likely failure here is losing twelve hours between the time picker and the stored value. In that case 1410 becomes 690, which is 11:30 in the morning. Under the present lines the row would then show a text that still starts with "11:30", so the assertion passes and the regression stays hidden. The prefix discards exactly the part of the text that could tell morning from evening.

The simplest repair would be to expect a full string such as "11:30 PM". I don't want that, because the exact suffix, and even the kind of space before it, depends on the locale and on the platform's time formatting. Comparing the whole text before the save with the whole text after it avoids this. The screen supplies its own expected value, and the test only demands that nothing changes.

That comparison alone relies on the row text carrying a morning or evening marker. It probably does, but I would rather not let the whole test rest on it. A second slot at noon, 720 minutes, removes the dependency, since noon lies between the correct time and the wrong one. The screen probably orders slots by time, so the evening slot belongs below noon, and a slot that slipped to 690 belongs above it. I write the evening slot first in the stored list, so the order asserted before the edit shows that the screen really sorts.

With the two slots, the texts before the edit start with "12:00" and then "11:30". If the save keeps 1410, the list afterwards is equal and the test passes. If it stores 690, the reloaded rows start with "11:30" and then "12:00", so the lists differ even without any marker. With a marker, the text of the edited row differs as well. The old prefix conditions are asserted before the edit, and equality carries them over to the state after it.

There is a second weakness in the final read. The text is taken 100 ms after the click, and a row that has not been rebound by then still shows the old, correct time. If the save finishes its work later than that, the test compares a stale row with itself. Opening a second NotificationTimeSlotsActivity after the save and comparing its rows with the same expected list covers this, because that screen has to load the slots itself. I assume the stored value is in place once the main looper has idled after the click, which is probably so but depends on how the sheet saves.

The rows are now read three times: before the edit, after it and on the reopened screen. Each read needs the same steps, namely waiting for the adapter to hold the expected number of slots, giving the list a frame to lay out its rows, and then collecting the texts. I put these into one private extension beside texts, so that no read skips the frame. The idle time stays at 100 ms. The click has to move to the second child, since noon now occupies the first position.

One limit is that texts reads only laid-out rows, so both rows must fit on the test screen. Two short rows probably do, and an explicit check for two texts before the click makes a failure there clear instead of leaving it to a null child. The test should therefore pin the order before the edit, identical texts after an untouched save, and the same texts on a fresh screen.

@@ -66,6 +66,15 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The time texts of the screen's rows, read once it holds [count] slots and has laid them out. */
+    private fun NotificationTimeSlotsActivity.slotTimes(count: Int): List<String> {
+        val list = findViewById<RecyclerView>(android.R.id.list)
+        idleUntil { list.adapter!!.itemCount == count }
+        // A frame passes, and the list lays out or rebinds its rows.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return list.texts(android.R.id.text1)
+    }
+
     @Test
     fun addsAGroupFromTheAddScreen() {
         // createWithAdd opens the name dialog at start, so after setup it is the latest dialog
@@ -107,31 +116,34 @@
     fun editingAnEveningSlotOnA12HourClockKeepsItsTime() {
         // Switches the system time setting to a 12-hour clock, which the row's time text follows.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-        // 1410 minutes is 23:30, which a 12-hour clock shows as 11:30; that is the text checked
-        // after saving.
-        CommuteTimeFileGateway().write(context, listOf(TimeSlot(62, 1410)))
+        // 1410 minutes is 23:30, which a 12-hour clock shows as 11:30, just like 11:30 in the
+        // morning. The slot at noon, 720, tells the two apart: an evening slot is sorted after it,
+        // a morning one before it.
+        CommuteTimeFileGateway().write(context, listOf(TimeSlot(62, 1410), TimeSlot(62, 720)))
         PrefUtils.setTrafficNotificationDisplayMode(context, NotificationDisplayMode.COMMUTE)
 
         val activity = Robolectric.buildActivity(NotificationTimeSlotsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        // A frame passes, and the list lays out its row.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The click opens CommuteTimeBottomSheetFragment, and idling commits it so the tag lookup
-        // finds it.
-        list.getChildAt(0).performClick()
+        val before = activity.slotTimes(2)
+        assertEquals(2, before.size)
+        assertTrue(before[0], before[0].startsWith("12:00"))
+        assertTrue(before[1], before[1].startsWith("11:30"))
+        // The click on the evening slot opens CommuteTimeBottomSheetFragment, and idling commits it
+        // so the tag lookup finds it.
+        list.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("CommuteTimeBottomSheetFragment")!!
         // button1 saves the sheet without touching its time, so the row must still show the same
         // slot.
         sheet.requireView().findViewById<View>(android.R.id.button1).performClick()
 
-        // 100 ms lets the list rebind its row after the save.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val shown = list.texts(android.R.id.text1).single()
-        // The shown text is the assertion's message, so a failure prints what was actually
-        // displayed.
-        assertTrue(shown, shown.startsWith("11:30"))
+        // Whole texts in their order are compared, so a slot moved to the morning fails although it
+        // still reads 11:30.
+        assertEquals(before, activity.slotTimes(2))
+        // A newly opened screen loads the slots again, so the time must be stored and not only left
+        // on a row that was never rebound.
+        val reopened = Robolectric.buildActivity(NotificationTimeSlotsActivity::class.java).setup().get()
+        assertEquals(before, reopened.slotTimes(2))
     }
 
     @Test
